Once a clipped stream has handed out its end-of-stream buffer, the wrapper stays stuck in that state. Nothing in it can ever reset the flag, so a seek back inside the clipped period, or a later clip end, still gets nothing but end of stream. While stuck, isReady still asks the wrapped stream, which may say not ready even though a read would answer at once. skipData also keeps consuming wrapped samples past the clip end. The wrapper needs a supported way to resume reading, and a consistent answer from isReady and skipData after the end has been sent.

The wrapper has three entry points that gate on the pending discontinuity: isReady, read and skipData. Only read looks at sentEndOfStream. Once read sees a sample at or past endUs, or hits the end of the wrapped stream while endUs is set and the buffered position is Long.MIN_VALUE, it clears the buffer, sets flags to 4, sets sentEndOfStream and returns -4. From then on every read, outside a pending discontinuity, returns -4 with flags 4 without calling the wrapped stream. The field comment admits the flag is never cleared in this class.

That causes two problems. First, the end state cannot be left through the class itself. If the owner seeks back inside the clipped period, or the clip end moves later, the wrapper still answers end of stream. The field is public, so an owner could write false into it. That works, but it is an unnamed convention with no explanation of when it is correct. I want a named operation with a comment saying when to use it.

Second, isReady and skipData ignore the flag. Take endUs 10000000 and a buffer read at timeUs 10000000. read returns -4 with flags 4 and sets sentEndOfStream. A later isReady then returns whatever the wrapped stream says. If the wrapped stream has nothing buffered, that is false, and the owner waits on a stream whose next read would return end of stream immediately. A later skipData(12000000) is forwarded and may discard wrapped samples. Those samples would matter if reading is resumed after clearing the flag. The skip count also describes data the owner will never read through this wrapper.

So the feature has three parts. A public clearSentEndOfStream method sets the flag back to false and documents its intended use: after a seek back into the clipped period, or after endUs moves later. While the flag is set, isReady returns true, matching read's immediate answer. While the flag is set, skipData returns 0 and leaves the wrapped stream alone.

I keep the pending discontinuity check first in both isReady and skipData. read also checks hasPendingDiscontinuity before sentEndOfStream. Keeping that order means a pending discontinuity still yields false from isReady and -3 from skipData, exactly as today. Readiness and skipping stay in step with what read would do at that moment.

I considered making read clear the flag on its own, for example by re-checking endUs when it changes. The wrapper does not know when a seek happened or whether the new position lies before the clip end. It only sees periodHolder's startUs, endUs, buffered position and pending-discontinuity state, and guessing from those could replay samples the owner already consumed. Resetting is a decision for the owner, so an explicit call is the honest shape. I also considered clamping skipData to endUs while the flag is still false. The meaning of the position argument relative to keyframes belongs to the wrapped stream, so I leave that path untouched.

Calls that work today behave the same. Reads before the end, format handling with encoder delay and padding, and discontinuity handling are not touched. The flag stays public, so any owner that assigns it directly keeps working. The visible changes are that isReady reports true and skipData returns 0 once the end has been sent, plus the new method. The class comment and the field comment now describe both. The old field comment saying the flag is never cleared in this class would become false, so I reword it.

With the new lines, the same example goes like this. endUs is 10000000 and the buffer arrives at 10000000: read returns -4 with flags 4, then isReady returns true regardless of the wrapped stream, and skipData(12000000) returns 0. The owner seeks to 5000000 and calls clearSentEndOfStream. The next read goes to the wrapped stream and returns its result, for instance a -4 sample at 5000000, which is below endUs and passes through. With endUs at Long.MIN_VALUE the flag is never set, and all three methods behave exactly as before.

Tests should pin down several things. isReady is true after end of stream even when the wrapped stream reports not ready, but still false while a discontinuity is pending. skipData returns 0 after end of stream and the wrapped stream's skipData is not called. After clearSentEndOfStream, read delegates again and can produce a normal sample. Calling clearSentEndOfStream when the flag is already false changes nothing.

@@ -3,13 +3,16 @@
  * reports a pending discontinuity, isReady, read and skipData all hold back. Formats read through
  * the stream lose encoder delay or padding on each side where clipping is set. A sample at or past
  * endUs is replaced by a single end-of-stream buffer; after that, sentEndOfStream makes every
- * later read repeat the end without touching the wrapped stream.
+ * later read repeat the end without touching the wrapped stream. Outside a pending discontinuity,
+ * isReady then reports ready and skipData skips nothing. clearSentEndOfStream lets the wrapped
+ * stream be read again, for example after a seek back inside the clipped period or after endUs
+ * moves later.
  */
 package unnamed;
 
 public final class ClippingSampleStream implements SampleStream {
     /**
-     * Set by read once the clip end is reached and never cleared in this class.
+     * Set by read once the clip end is reached; cleared by clearSentEndOfStream.
      */
     public boolean sentEndOfStream;
     public final PeriodHolder periodHolder;
@@ -20,10 +23,23 @@
         this.stream = sampleStream;
     }
 
+    /**
+     * Forgets that the clip end was reached, so the next read goes to the wrapped stream again.
+     * Call this after a seek back inside the clipped period or after endUs moves later; otherwise
+     * samples at or past endUs would still be turned into end of stream by the next read.
+     */
+    public final void clearSentEndOfStream() {
+        this.sentEndOfStream = false;
+    }
+
     @Override
     public final boolean isReady() {
         if (this.periodHolder.hasPendingDiscontinuity()) {
             return false;
+        }
+        // After the end was sent, read answers at once without the wrapped stream
+        if (this.sentEndOfStream) {
+            return true;
         }
         return this.stream.isReady();
     }
@@ -83,6 +99,10 @@
         if (this.periodHolder.hasPendingDiscontinuity()) {
             return -3;
         }
+        // Nothing is left to skip once the end was sent; keep the wrapped stream untouched
+        if (this.sentEndOfStream) {
+            return 0;
+        }
         return this.stream.skipData(j);
     }
 }
